The XML tests check the builder and the reader only against one fixed order string. They never hand a document the builder or the stub generator produced straight to the reader. If the two drift apart, for example over namespaces or repeated elements, nothing fails.

Some read-back paths are also untested. Nobody reads `qty`. Nobody calls the single-node read on a matching document. Nobody reads back the defaulted flag attributes.

Round-trip coverage is wanted for orders, flags and stubs. Also wanted: name-conversion checks for a namespace that belongs to a loaded schema.

Today the builder and the reader are tested against the same literal, `TestSchemas.ORDER_XML`. The builder test compares its output text with it, and the reader test parses it and reads values out. That ties both ends to one string but never to each other. Suppose the builder writes something the string does not show, such as a different namespace binding on a dom4j element built in memory rather than parsed. The reader may then read it differently, and no test would notice. A round trip is the natural check for a pair of classes whose whole job is to write and read the same schema-driven document. I want that round trip for the order schema, for the flags schema with its defaulted attributes, and for the stub generator.

The reader test also has a gap. It asserts `order$id`, `order$customer$name`, `order$item$sku`, `order$item$line` and `order$note`, but never `order$item$qty`. That is the one node the builder test feeds a mix of an Integer 3 and a String "4". Reading it back should give "[3, 4]" through `Arrays.toString`, whatever element type the reader returns. The test also only calls `getNodeValues` on a matching document. The single-node `getNodeValue` is exercised only in the wrong-root case, where it returns null. I will assert that it gives "A7" for `order$id` and "[3, 4]" for `order$item$qty`, the same values the map holds.

In the wrong-root test, only `order$id`, a single attribute, is checked for null. A repeated node could plausibly take a different path in the reader, since it yields an array. So I also assert that `order$item$sku` gives null there. This follows the existing comment that a root other than `order` yields null for any node.

For the order round trip I deliberately use values different from `ORDER_XML`. That way, a reader that somehow fell back to cached or literal data would fail. The id is "B9" and the name is "Bo". Lines are 5 and 6, quantities 7 and 8, and SKUs "Q1" and "Q2". The notes are "slow" and "late". Two notes should fit, because the stub test already expects two `note` elements and the tree test says repeats keep their bounds. The built `Document` goes straight into an `XmlDocumentReader` created from the same `XmlSchemaElement`. I expect "B9", "Bo", "[5, 6]", "[7, 8]", "[Q1, Q2]" and "[slow, late]".

I also reuse the builder in that test. After setting `order$id` to "C3" and building again, the reader should see "C3" and still see the unchanged SKUs. That mirrors the reuse the flags test already relies on, now checked through the reader.

For flags, the existing test shows that with only `doc$v` set, the built document holds `<flag kind="X" n="3"/>`. The new test builds that same document and reads it back. `doc$flag$kind` should be "X", `doc$flag$n` "3" and `doc$v` "hello". I wrap the attribute values in `String.valueOf`. I do not want to pin whether the reader returns the text or a converted number for `n`, because no test here establishes which. "3" holds either way. `flag` is written exactly once with nothing set, so it is probably a single element and its attributes read as plain values rather than arrays.

For the stub, the existing test walks the generated elements by hand. The new one feeds the generated `Document` to the reader. The id the reader returns must equal the `id` attribute on the root. `order$item$sku` and `order$note` must each come back as arrays of length two, matching the two `item` and two `note` elements the stub writes. Random values make exact comparison impossible, so the id is compared against the document itself, and the repeated nodes by count.

The namespace test currently checks only that an unknown URI, `urn:other`, survives conversion. The common case, a namespace that does belong to a loaded schema, is unchecked. So is the local name. I load the order schemas once, convert `TestSchemas.SHOP` with local name `order`, and assert both the URI and the name. I add the name check for `x` too. The existing URI assertion stays as it is.

I considered calling more `XsdBaseType` values in the sample-value test. That would mean naming constants the file does not use, so I stay with types and calls already in use. I also considered a reader case for a root with the right local name but the wrong namespace. What the reader should do there is not pinned by anything in these tests, so I leave it out rather than guess.

No imports are needed. `Map`, `Arrays`, `Document`, `DocumentNode`, `XmlSchemaElement` and `QName` are already imported. Every call, including `TestSchemas.element`, `getNode`, `setNodeValue`, `build`, `generate`, `getNodeValues`, `getNodeValue` and `Utils.toDom4jQName`, is made exactly as elsewhere in the file. The only dom4j calls I add beyond those, `getRootElement().attributeValue` and `QName.getName`, are standard.

Each new test stands alone. It loads its own schema collection, as the others do, so ordering between tests does not matter. Nothing existing is loosened: every current assertion stays, and the new ones only add expectations. If the round trip fails while the literal-based tests pass, that points at the builder and reader disagreeing, which is exactly the drift these cases are meant to catch.

@@ -45,6 +45,34 @@
 	}
 
 	@Test
+	public void builtOrderReadsBackThroughTheReader() throws Exception {
+		XmlSchemaCollection schemas = TestSchemas.load("order.xsd");
+		XmlSchemaElement order = TestSchemas.element(schemas, TestSchemas.SHOP, "order");
+		XmlDocumentBuilder builder = new XmlDocumentBuilder(order, schemas);
+		// Values differ from `ORDER_XML` so the reader cannot pass by reading the fixed document.
+		builder.setNodeValue(builder.getNode("order$id"), "B9");
+		builder.setNodeValue(builder.getNode("order$customer$name"), "Bo");
+		builder.setNodeValue(builder.getNode("order$item$line"), new Object[] { 5, 6 });
+		builder.setNodeValue(builder.getNode("order$item$qty"), new Object[] { 7, 8 });
+		builder.setNodeValue(builder.getNode("order$item$sku"), new Object[] { "Q1", "Q2" });
+		builder.setNodeValue(builder.getNode("order$note"), new Object[] { "slow", "late" });
+		XmlDocumentReader reader = new XmlDocumentReader(order, schemas);
+		Map<DocumentNode, Object> values = reader.getNodeValues(builder.build());
+		assertEquals("B9", values.get(reader.getNode("order$id")));
+		assertEquals("Bo", values.get(reader.getNode("order$customer$name")));
+		assertEquals("[5, 6]", Arrays.toString((Object[]) values.get(reader.getNode("order$item$line"))));
+		assertEquals("[7, 8]", Arrays.toString((Object[]) values.get(reader.getNode("order$item$qty"))));
+		assertEquals("[Q1, Q2]", Arrays.toString((Object[]) values.get(reader.getNode("order$item$sku"))));
+		assertEquals("[slow, late]", Arrays.toString((Object[]) values.get(reader.getNode("order$note"))));
+
+		// A value changed on the reused builder shows in the next read; the others are kept.
+		builder.setNodeValue(builder.getNode("order$id"), "C3");
+		values = reader.getNodeValues(builder.build());
+		assertEquals("C3", values.get(reader.getNode("order$id")));
+		assertEquals("[Q1, Q2]", Arrays.toString((Object[]) values.get(reader.getNode("order$item$sku"))));
+	}
+
+	@Test
 	public void requiredAttributesTakeTheFixedValueElseTheDefault() throws Exception {
 		XmlSchemaCollection schemas = TestSchemas.load("flags.xsd");
 		XmlDocumentBuilder builder = new XmlDocumentBuilder(TestSchemas.element(schemas, TestSchemas.FLAGS, "doc"), schemas);
@@ -58,6 +86,20 @@
 		// `build`.
 		builder.setNodeValue(builder.getNode("doc$flag$n"), 7);
 		assertEquals("<flag kind=\"X\" n=\"7\"/>", builder.build().getRootElement().element("flag").asXML());
+	}
+
+	@Test
+	public void defaultedAttributesReadBackThroughTheReader() throws Exception {
+		XmlSchemaCollection schemas = TestSchemas.load("flags.xsd");
+		XmlSchemaElement doc = TestSchemas.element(schemas, TestSchemas.FLAGS, "doc");
+		XmlDocumentBuilder builder = new XmlDocumentBuilder(doc, schemas);
+		builder.setNodeValue(builder.getNode("doc$v"), "hello");
+		XmlDocumentReader reader = new XmlDocumentReader(doc, schemas);
+		Map<DocumentNode, Object> values = reader.getNodeValues(builder.build());
+		// The fixed and default values the builder wrote read back like values that were set.
+		assertEquals("X", String.valueOf(values.get(reader.getNode("doc$flag$kind"))));
+		assertEquals("3", String.valueOf(values.get(reader.getNode("doc$flag$n"))));
+		assertEquals("hello", values.get(reader.getNode("doc$v")));
 	}
 
 	@Test
@@ -101,6 +143,11 @@
 		assertEquals("[P1, P2]", Arrays.toString((Object[]) values.get(reader.getNode("order$item$sku"))));
 		assertEquals("[1, 2]", Arrays.toString((Object[]) values.get(reader.getNode("order$item$line"))));
 		assertEquals("[rush]", Arrays.toString((Object[]) values.get(reader.getNode("order$note"))));
+		assertEquals("[3, 4]", Arrays.toString((Object[]) values.get(reader.getNode("order$item$qty"))));
+		// Reading one node gives the same value as the map of all nodes.
+		assertEquals("A7", reader.getNodeValue(document, reader.getNode("order$id")));
+		assertEquals("[3, 4]",
+				Arrays.toString((Object[]) reader.getNodeValue(document, reader.getNode("order$item$qty"))));
 	}
 
 	@Test
@@ -111,6 +158,7 @@
 		// A root element other than `order` yields an empty map and null for any node.
 		assertTrue(reader.getNodeValues(document).isEmpty());
 		assertNull(reader.getNodeValue(document, reader.getNode("order$id")));
+		assertNull(reader.getNodeValue(document, reader.getNode("order$item$sku")));
 	}
 
 	@Test
@@ -134,6 +182,19 @@
 	}
 
 	@Test
+	public void stubReadsBackThroughTheReader() throws Exception {
+		XmlSchemaCollection schemas = TestSchemas.load("order.xsd");
+		XmlSchemaElement order = TestSchemas.element(schemas, TestSchemas.SHOP, "order");
+		Document stub = new XmlStubGenerator(order, schemas).generate();
+		XmlDocumentReader reader = new XmlDocumentReader(order, schemas);
+		Map<DocumentNode, Object> values = reader.getNodeValues(stub);
+		// The generated values are random, so they are compared with the stub itself and by count.
+		assertEquals(stub.getRootElement().attributeValue("id"), values.get(reader.getNode("order$id")));
+		assertEquals(2, ((Object[]) values.get(reader.getNode("order$item$sku"))).length);
+		assertEquals(2, ((Object[]) values.get(reader.getNode("order$note"))).length);
+	}
+
+	@Test
 	public void sampleValuesFitTheirTypes() {
 		RandomValuesGenerator generator = new RandomValuesGenerator();
 		for (int i = 0; i < 1000; i++) {
@@ -151,7 +212,14 @@
 	@Test
 	public void namespaceOfNoLoadedSchemaKeepsItsUri() throws Exception {
 		// `urn:other` belongs to no loaded schema, yet the converted name must keep that URI.
-		QName name = Utils.toDom4jQName(new javax.xml.namespace.QName("urn:other", "x"), TestSchemas.load("order.xsd"));
+		XmlSchemaCollection schemas = TestSchemas.load("order.xsd");
+		QName name = Utils.toDom4jQName(new javax.xml.namespace.QName("urn:other", "x"), schemas);
 		assertEquals("urn:other", name.getNamespaceURI());
+		assertEquals("x", name.getName());
+
+		// The namespace of a loaded schema keeps its URI and local name as well.
+		QName own = Utils.toDom4jQName(new javax.xml.namespace.QName(TestSchemas.SHOP, "order"), schemas);
+		assertEquals(TestSchemas.SHOP, own.getNamespaceURI());
+		assertEquals("order", own.getName());
 	}
 }
